The victory overlay's invoke method is hard to read and change safely. The same node set-up sequence is written out in full three times: once for the video box, once for the text column and once for the dimmed box. The remembered-value check also appears three times. The border gradient and the result title are worked out inline in the middle of emission code. Any fix to one of these copies has to be repeated by hand in every copy. Each copy should exist once, so that invoke reads as the two layouts it builds. Behaviour must not change.

Right now invoke emits two forms. In the video branch the emission code is interleaved with a lot of repeated machinery. Each layout node goes through the same fixed sequence. It reads composer.P into a key and composer.m() into a local map, then materializes the modifier through r0.a_2.c. It calls composer.S() and then either composer.l(nodeFactory) or composer.b0(), depending on composer.O. It sets the measure policy, the local map, the composite key (guarded by the composer.O or G() comparison) and the materialized modifier through f0.d_2.N and b.a_2.i. The video box, the text column inside it and the dimmed box of the card form each spell out those roughly seventeen lines.

The video branch even carries a comment explaining that nodeFactory and the four setters are kept in locals only so the nested column can reuse them. That workaround exists because the sequence has no home of its own. The else branch, by contrast, reads q1.g_2.e, q1.g_2.d and q1.g_2.c directly, so the three copies are not even written the same way. If someone later adjusts one copy, nothing forces the other two to follow.

The remembered values have the same problem on a smaller scale. The click handler, the view factory and the s4.j_2(4) update object are each obtained by calling composer.G(), comparing against f0.l_2.a, constructing the value and storing it with composer.Y. That is three copies of a five-line pattern. A local named empty exists only to serve those comparisons.

I want a single private static helper that runs the node sequence for a given composer, measure policy and modifier, and a single helper that returns the cached slot value or creates and stores one. The helper takes the policy as Object. f0.d_2.N already accepts an f0_2 policy, a q.v_2 policy, an n0.d_2 map and an r0.o_2 modifier in its second position, so its parameter is probably untyped. It is worth checking that this compiles against the column's q.v_2 policy as well as the box's f0_2. Inside the helper I read q1.g_2.b, e, d, f and c directly, the way the card branch already does, and the locals and their explanatory comment disappear from the video branch.

Order is the thing I must not disturb. The composer works through its slots in sequence, so every composer call has to happen in the same order as today. That means composer.P, m(), r0.a_2.c, S(), l or b0, the N calls for the policy and the local map, the G() comparison and b.a_2.i, and then the N call for the modifier. For the video box, the policy q.p_2.e(center, false) is still computed before the helper runs, after the tagged modifier. For the column, q.t_2.a(q.k_2.c, centerHorizontally, composer, 48) is still called on its own line before the helper, so its composer access precedes composer.P exactly as now. Java evaluates the helper's arguments before its body, so passing an already computed policy keeps the sequence intact.

For the remembered values I use java.util.function.Supplier, which is standard library and needs one new import. The project already uses lambdas elsewhere, so that style is available. The creation runs only inside the branch where composer.G() returned f0.l_2.a, which matches today's lazy construction. StateResetAction(videoState, 6) is still built once and reused from composer.G() on later passes, so the comment above the skip handler stays true. The field comment on state, saying each captured object is created only when composer.G() returns f0.l_2.a, also stays true. videoState is assigned once, so the lambdas can capture it. I move its declaration one line up so it precedes the first lambda. The G() calls for skip, for the composite-key check, for the factory and for the update object keep their relative order.

I considered going further and moving each branch into its own method. The branches would then need reindenting from top to bottom, which would touch every unchanged text and card line and make the structural change hard to review. Keeping the two branches inside invoke, with the Q keys, the p(true) calls and the p(false) calls exactly where they are, leaves the group structure visibly the same. Only the boilerplate inside the groups shrinks.

Two smaller pieces are also computed inline and belong beside the helpers. The first is the border: two y0.v_2 colours from ArenaColors.AccentStart and ArenaColors.Accent, a list via n4.a_2.z, offsets from o0.b_2.d, a y0.f0_2 gradient and an m.p_2 of width 1.5. None of that touches the composer, so building it in a private static method called at the same point is safe. I keep the comment about the offsets differing only in the first coordinate, 0 versus positive infinity.

The second is the result title. It depends only on mode and winner, and gameMode and winningPlayer are merely copies of those fields. I move the expression, together with its comment, into a private method that reads the fields. The card branch still uses the gameMode and winningPlayer locals for GameOverScreen, so those stay.

Taking the title as an example, with mode SOLO both today's inline expression and the new method give "Latihan Tuntas!". With another mode and a winner whose displayName is "A", both give "A Menang!". With no winner, both give " Menang!" with the leading space. The expression is the same text with the fields in place of their local copies, so there is no case where they diverge.

The comment before the closing p(true) calls says they follow the two nodes this branch set up. That remains accurate, but I reword it to say the nodes are opened through the helper. That way a reader knows the helper does not close anything itself and the caller still owns the p(true). The helper's own documentation says the same. The f0_2 import stays in use, because I keep the boxPolicy local with its f0_2 type in both box sites.

Callers see nothing new. The constructor, the public fields and the Function3 contract are unchanged. GameScreens still constructs the overlay with the same seven arguments. The Android view test still builds it inside setContent with the observed showVideo value. No string, tag, key or colour changes: "victory_video_skip", "Ketuk untuk melewati", -362585586, -360711512 and -724482382 all stay as they are.

A test should pin down that nothing moved. In the test that hosts the overlay, it should render with showVideo true and assert that a node tagged victory_video_skip exists. It should click it and check that the captured state is reset, which proves the remembered handler still fires. It should then flip showVideo to false and confirm that the card renders and that recomposition completes without a slot mismatch. Flipping back and forth a few times would catch any change in the order of G() reads, because a misordered remembered slot would hand back the wrong object type and fail the casts to k4.a_2 or k4.c_2.

@@ -27,6 +27,7 @@
 import model.PlayerSide;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import o1.f0_2;
 
@@ -88,78 +89,27 @@
             r0.o_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, y0.v_2.b, shape);
             // The click handler is created once, as StateResetAction(videoState, 6), and is then reused
             // from composer.G() on every later pass.
-            Object skip = composer.G();
             a1_2 videoState = state;
-            u0_2 empty = f0.l_2.a;
-            if (skip == empty) {
-                skip = new StateResetAction(videoState, 6);
-                composer.Y(skip);
-            }
+            Object skip = rememberOnce(composer, () -> new StateResetAction(videoState, 6));
             // victory_video_skip is attached through androidx.compose.ui.platform.a_2.a to the
             // modifier that already has the click handler. The whole full-size box therefore
             // carries both.
             r0.o_2 tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(background, false, null,
                     (k4.a_2) skip, 7), "victory_video_skip");
             f0_2 boxPolicy = q.p_2.e(center, false);
-            int compositeKey = composer.P;
-            n0.d_2 localMap = composer.m();
-            r0.o_2 materialized = r0.a_2.c(composer, tagged);
-            q1.l_2 nodeFactory = q1.g_2.b;
-            composer.S();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            // These setters and nodeFactory are kept in locals because the nested text column
-            // below reuses them for its own node.
-            q1.f_2 setMeasurePolicy = q1.g_2.e;
-            f0.d_2.N(composer, boxPolicy, setMeasurePolicy);
-            q1.f_2 setLocalMap = q1.g_2.d;
-            f0.d_2.N(composer, localMap, setLocalMap);
-            q1.f_2 setCompositeKey = q1.g_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                b.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            q1.f_2 setModifier = q1.g_2.c;
-            f0.d_2.N(composer, materialized, setModifier);
-            Object factory = composer.G();
-            if (factory == empty) {
-                factory = new StateUpdater(videoState, 3);
-                composer.Y(factory);
-            }
-            k4.c_2 viewFactory = (k4.c_2) factory;
+            beginNode(composer, boxPolicy, tagged);
+            k4.c_2 viewFactory = (k4.c_2) rememberOnce(composer, () -> new StateUpdater(videoState, 3));
             // s4.j_2(4) is cached the same way as the factory, so the view host receives the same
             // update object every time.
-            Object update = composer.G();
-            if (update == empty) {
-                update = new s4.j_2(4);
-                composer.Y(update);
-            }
+            Object update = rememberOnce(composer, () -> new s4.j_2(4));
             androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillMaxSize, (k4.c_2) update, null, composer, 3126);
             r0.g_2 bottomCenter = r0.b_2.k;
             r0.o_2 textModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.a.a(bottomCenter), 0.0F,
                     0.0F, 0.0F, 20, 7);
             r0.e_2 centerHorizontally = r0.b_2.p;
             q.v_2 columnPolicy = q.t_2.a(q.k_2.c, centerHorizontally, composer, 48);
-            int columnKey = composer.P;
-            n0.d_2 columnLocalMap = composer.m();
-            r0.o_2 columnMaterialized = r0.a_2.c(composer, textModifier);
-            composer.S();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            f0.d_2.N(composer, columnPolicy, setMeasurePolicy);
-            f0.d_2.N(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                b.a_2.i(columnKey, composer, columnKey, setCompositeKey);
-            }
-            f0.d_2.N(composer, columnMaterialized, setModifier);
-            // In SOLO mode the title is "Latihan Tuntas!". Otherwise a winner named "A" gives "A
-            // Menang!", and with no winner the text is " Menang!" with a leading space.
-            String result = gameMode == GameMode.SOLO ? "Latihan Tuntas!" : (winningPlayer != null ? winningPlayer.displayName : "").concat(" Menang!");
+            beginNode(composer, columnPolicy, textModifier);
+            String result = resultTitle();
             m2_2 typography = e3_2.a;
             // Both text styles are read from the value obtained through composer.k(typography),
             // and the title and the hint each take a different member of it.
@@ -167,9 +117,9 @@
             y2.b(result, null, ArenaColors.Title, 0L, null, 0L, new k2.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65018);
             j0_2 hintStyle = ((d3_2) composer.k(typography)).k;
             y2.b("Ketuk untuk melewati", null, ArenaColors.Subtitle, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 65530);
-            // Two p(true) calls follow the two nodes this branch set up, the column first and then
-            // the box. The last call, p(false), follows the composer.Q at the top of the branch,
-            // and the else branch repeats this with one node.
+            // Two p(true) calls close the two nodes this branch opened through beginNode, the
+            // column first and then the box. The last call, p(false), follows the composer.Q at the
+            // top of the branch, and the else branch repeats this with one node.
             composer.p(true);
             composer.p(true);
             composer.p(false);
@@ -180,40 +130,13 @@
             r0.o_2 dimmed = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
                     y0.v_2.b(0.68F, y0.v_2.b), shape);
             f0_2 boxPolicy = q.p_2.e(center, false);
-            int compositeKey = composer.P;
-            n0.d_2 localMap = composer.m();
-            r0.o_2 materialized = r0.a_2.c(composer, dimmed);
-            q1.l_2 nodeFactory = q1.g_2.b;
-            composer.S();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            f0.d_2.N(composer, boxPolicy, q1.g_2.e);
-            f0.d_2.N(composer, localMap, q1.g_2.d);
-            q1.f_2 setCompositeKey = q1.g_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                b.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            f0.d_2.N(composer, materialized, q1.g_2.c);
+            beginNode(composer, boxPolicy, dimmed);
             // The 320 by 440 size modifier is built first, and c_2.d wraps it with 16.
             r0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.j(320, 440),
                     16);
             t.d_2 cardShape = t.e_2.a(22);
             long cardColor = ArenaColors.Panel;
-            y0.v_2[] gradientColors = new y0.v_2[2];
-            long gradientStart = ArenaColors.AccentStart;
-            gradientColors[0] = new y0.v_2(gradientStart);
-            long gradientEnd = ArenaColors.Accent;
-            gradientColors[1] = new y0.v_2(gradientEnd);
-            List colors = n4.a_2.z(gradientColors);
-            long startOffset = o0.b_2.d(0.0F, 0.0F);
-            // The start and end offsets differ only in the first coordinate, 0 versus positive
-            // infinity, and the second coordinate is 0 in both.
-            long endOffset = o0.b_2.d(Float.POSITIVE_INFINITY, 0.0F);
-            y0.f0_2 gradient = new y0.f0_2(colors, startOffset, endOffset);
-            m.p_2 border = new m.p_2((float) 1.5, gradient);
+            m.p_2 border = accentBorder();
             String name = winnerName;
             k4.a_2 continueAction = this.onContinue;
             k4.a_2 retryAction = this.onRetry;
@@ -226,4 +149,71 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the composite
+     * key and the local map, materializes the modifier, calls composer.S() and then either
+     * composer.l(q1.g_2.b) or composer.b0(), and sets the policy, the local map, the composite
+     * key and the materialized modifier in that order. The caller emits the children and closes
+     * the node with composer.p(true).
+     */
+    private static void beginNode(f0.p_2 composer, Object measurePolicy, r0.o_2 modifier) {
+        int compositeKey = composer.P;
+        n0.d_2 localMap = composer.m();
+        r0.o_2 materialized = r0.a_2.c(composer, modifier);
+        composer.S();
+        if (composer.O) {
+            composer.l(q1.g_2.b);
+        } else {
+            composer.b0();
+        }
+        f0.d_2.N(composer, measurePolicy, q1.g_2.e);
+        f0.d_2.N(composer, localMap, q1.g_2.d);
+        q1.f_2 setCompositeKey = q1.g_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            b.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        f0.d_2.N(composer, materialized, q1.g_2.c);
+    }
+
+    /**
+     * Returns the value from composer.G(). Only when that is f0.l_2.a is a new value created with
+     * create and stored through composer.Y, so later passes get the first value back.
+     */
+    private static Object rememberOnce(f0.p_2 composer, Supplier<Object> create) {
+        Object value = composer.G();
+        u0_2 empty = f0.l_2.a;
+        if (value == empty) {
+            value = create.get();
+            composer.Y(value);
+        }
+        return value;
+    }
+
+    /**
+     * In SOLO mode the title is "Latihan Tuntas!". Otherwise a winner named "A" gives "A
+     * Menang!", and with no winner the text is " Menang!" with a leading space.
+     */
+    private String resultTitle() {
+        return mode == GameMode.SOLO ? "Latihan Tuntas!" : (winner != null ? winner.displayName : "").concat(" Menang!");
+    }
+
+    /**
+     * The card border: 1.5 wide, with a gradient from ArenaColors.AccentStart to
+     * ArenaColors.Accent.
+     */
+    private static m.p_2 accentBorder() {
+        y0.v_2[] gradientColors = new y0.v_2[2];
+        long gradientStart = ArenaColors.AccentStart;
+        gradientColors[0] = new y0.v_2(gradientStart);
+        long gradientEnd = ArenaColors.Accent;
+        gradientColors[1] = new y0.v_2(gradientEnd);
+        List colors = n4.a_2.z(gradientColors);
+        long startOffset = o0.b_2.d(0.0F, 0.0F);
+        // The start and end offsets differ only in the first coordinate, 0 versus positive
+        // infinity, and the second coordinate is 0 in both.
+        long endOffset = o0.b_2.d(Float.POSITIVE_INFINITY, 0.0F);
+        y0.f0_2 gradient = new y0.f0_2(colors, startOffset, endOffset);
+        return new m.p_2((float) 1.5, gradient);
+    }
 }
